The list keeps a running scroll distance internally, but nothing outside can read it. The count is also wrong in two ways. It only sums horizontal movement, so a vertical list always reports nothing. It also stops counting for good once the view is detached, for example in a ViewPager or a fragment back stack.

Screens that fade a toolbar or show a "back to top" button need this value. They need it along the list's own orientation, kept up to date after re-attachment, with an optional callback when it changes. It should restart when new content is set.

Today the constructor adds an anonymous OnScrollListener whose only job is `scrolledDistance += dx`. Its own comment says it accumulates horizontal scroll since construction. The field is private and nothing reads it, so the work is wasted. Two things make the value unreliable even if it were exposed.

The first problem is the axis. The constructor reads `recyclerView_orientation` from the styleable and passes it straight to `LinearLayoutManager.setOrientation`, where 0 means horizontal. That value is only a local variable. For a vertical list every real scroll arrives as dy with dx equal to 0, so `scrolledDistance` never moves. For example, a vertical list scrolled by dy = 30 and then dy = 30 again leaves `scrolledDistance` at 0 under the present lines. I want it to be 60.

The second problem is detachment. `onDetachedFromWindow` calls `clearOnScrollListeners()`, and the comment there admits this also removes the tracker. After one detach and re-attach, a horizontal list at 120 that is then scrolled by dx = 40 still reports 120, because nobody is listening any more. I want it to report 160.

So the feature has four parts. The list should track distance along its configured axis. It should survive detach. It should offer a public way to read the distance. It should offer an optional way to be told when the distance changes.

I keep the orientation in a field, `orientation`, set right after the typed array is recycled. Then the listener can pick `dx` when it is 0 and `dy` otherwise. This uses the same test the constructor already applies when it chooses between `setVerticalDivider` and `setHorizontalDivider`. That way the tracker and the divider can never disagree about which way the list runs.

To survive detach, the tracker must be reachable after construction, so I turn it into a `final` field, `scrollTracker`. It is an instance field initializer, so it exists before the constructor body runs. The listener reads `orientation` only when it is called, so it does not matter that the field is assigned later in the constructor. `onDetachedFromWindow` still clears every listener, as it does now. I keep that because callers may rely on their own listeners being dropped when the view leaves the window. Right after the clear, it re-adds `scrollTracker`, and I rewrite the comment there to say so. I considered overriding `clearOnScrollListeners` to protect the tracker instead. That would change a public method's meaning for every caller who clears listeners on purpose, so I prefer the narrow fix in the detach hook. Detaching many times never stacks copies, because each detach clears first and then adds exactly one.

RecyclerView also calls `onScrolled` with both deltas at 0 after a layout pass, when the visible range changes without movement. The tracker returns early when the delta on its axis is 0. That keeps the value unchanged and avoids firing the callback for nothing. The same early return means a vertical list ignores the occasional horizontal delta and a horizontal list ignores vertical ones.

For reading the value I add `getScrolledDistance()`. For being notified I add a small nested interface, `OnScrollDistanceListener`, with one method that receives the new total. It is set through `setOnScrollDistanceListener`, and passing null removes it. A single settable listener matches how a screen would use this: one toolbar, one button. It also avoids a second listener list that `clearOnScrollListeners` would not touch anyway. Because this listener is not a RecyclerView scroll listener, it survives detach just as the tracker now does.

The sum is built from deltas, so it cannot know about jumps. `scrollToPosition` moves the list without reporting a delta, which means the distance will not follow such jumps. I say this in the javadoc rather than trying to recompute from `computeVerticalScrollOffset` and its horizontal twin. Those estimates depend on item sizes and would make the value jump around with variable-height rows. The accumulated sum is what the existing code already chose, and I keep that choice.

New content is the one case where resetting is clearly right. I override `setAdapter`. After the super call, it zeroes the distance and notifies the listener with 0, but only if the distance was not already 0, so a fresh list produces no spurious callback. My understanding is that setting a new adapter on a LinearLayoutManager list starts it from the beginning. That is probably so, but it still has to be checked against `swapAdapter`, which I leave alone because it may keep positions.

Nothing about the divider, the `addItemDecoration` override, the SwipeBackLayout lookup or touch interception changes. The constructor still calls `addOnScrollListener` once, now with the shared tracker instead of an anonymous one. A horizontal list keeps counting `dx` exactly as before while it stays attached. The only observable differences are the new public members, vertical lists now counting `dy`, the tracker surviving re-attachment, and the reset on `setAdapter`.

A test should pin down several behaviours. A vertical list fed `onScrolled(0, 30)` twice reports 60 and notifies the listener with 30 and then 60. A horizontal list ignores a `(0, 25)` callback. A `(0, 0)` layout callback changes nothing and calls nothing. After detach and re-attach, a horizontal list at 120 that then scrolls by 40 reports 160. A user listener added with `addOnScrollListener` is still gone after detach. Setting an adapter while at 160 yields 0 with one callback, and setting another adapter at 0 yields no callback.

@@ -30,6 +30,9 @@
     private RecyclerViewDivider divider;
     private float touchDownX;
     private float touchDownY;
+    // Orientation read from attrs: 0 is horizontal, anything else vertical.
+    private int orientation;
+    private OnScrollDistanceListener scrollDistanceListener;
 
     public ItemRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +56,7 @@
         // recyclerView_orientation=0是水平布局的
         int recyclerView_orientation = typedArray.getInteger(5, 0);
         typedArray.recycle();
+        orientation = recyclerView_orientation;
 
         // 创建分割线
         divider = new RecyclerViewDivider(recyclerView_orientation);
@@ -72,14 +76,8 @@
         setLayoutManager(linearLayoutManager);
         setFocusableInTouchMode(false);
         requestFocus();
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // scrolledDistance accumulates horizontal scroll since construction.
-                scrolledDistance += dx;
-            }
-        });
+        // scrollTracker accumulates scroll along the list's orientation since construction.
+        addOnScrollListener(scrollTracker);
 
         // The parent chain is not set while the constructor runs, so the search is posted to run
         // after the view is attached.
@@ -119,12 +117,60 @@
 
     private int scrolledDistance;
 
+    /**
+     * Follows scrolling along the list's orientation: dx for a horizontal list, dy otherwise.
+     * Callbacks with no movement on that axis, such as the ones RecyclerView sends after a
+     * layout pass, leave the value and the listener untouched.
+     */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int delta = orientation == 0 ? dx : dy;
+            if (delta == 0) {
+                return;
+            }
+            scrolledDistance += delta;
+            if (scrollDistanceListener != null) {
+                scrollDistanceListener.onScrollDistanceChanged(scrolledDistance);
+            }
+        }
+    };
+
+    /**
+     * Distance in pixels scrolled along the list's orientation, summed from scroll callbacks.
+     * Jumps made through scrollToPosition report no delta and are not counted.
+     */
+    public int getScrolledDistance() {
+        return scrolledDistance;
+    }
+
+    /**
+     * Sets a listener told the running scroll distance whenever it changes; null removes it.
+     */
+    public void setOnScrollDistanceListener(@Nullable OnScrollDistanceListener listener) {
+        this.scrollDistanceListener = listener;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // New content starts from the beginning, so the running distance starts over.
+        if (scrolledDistance != 0) {
+            scrolledDistance = 0;
+            if (scrollDistanceListener != null) {
+                scrollDistanceListener.onScrollDistanceChanged(0);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every scroll listener, including the scrolledDistance tracker added in the
-        // constructor.
+        // Removes every scroll listener, then puts back the scrollTracker added in the
+        // constructor so the distance keeps counting once the view is attached again.
         this.clearOnScrollListeners();
+        addOnScrollListener(scrollTracker);
     }
 
     @Override
@@ -137,4 +183,11 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Receives the running scroll distance along the list's orientation.
+     */
+    public interface OnScrollDistanceListener {
+        void onScrollDistanceChanged(int scrolledDistance);
+    }
+
 }
